When conf.txt has a line without a tab, such as a blank or half-written line, every database test dies in setup with a bare ArrayIndexOutOfBoundsException. It does not say which file or line is at fault. The test for an upload in an unknown format also fails with no hint of what it expected, and it never checks that the server still works after the rejection.

conf() reads conf.txt line by line and stores line.split("\t")[0] against line.split("\t")[1]. Any line that splits into a single piece ends up as an ArrayIndexOutOfBoundsException with index 1. That covers an empty line, a key with no value after the tab (split drops the trailing empty string), and a line that uses spaces instead of a tab. The subclasses call conf() to pick their port and database, so this obscure exception is the first thing anyone sees. It names neither the file nor the line. I want such a line to fail with a message that gives conf.txt, the line number and the line's text.

I keep the tolerance exactly as it is. Every line that parses today parses the same way, with the first piece as the key and the second as the value, and any extra tab-separated pieces are still ignored. Only the lines that already throw get a different exception, an IllegalStateException with that message. I split once into an array and count lines while reading. I do not skip blank lines quietly, because that would change which files are accepted. A blank line in conf.txt may also be a sign of a truncated file that a maintainer should look at. For example, a line "ip:" followed by a tab and nothing else currently gives "Index 1 out of bounds for length 1". Under the new code, if it is the third line, it gives: conf.txt line 3 has no tab-separated value: "ip:" followed by the tab.

The second weak spot is uploadInOtherFormatGetsTheErrorAnswer. Its two assertions carry no message, so a failure only shows two strings of spaces and newlines that are hard to tell apart. I add messages that say what each check guards: the error answer itself, and the absence of a stored rectangle. Neither expected value changes.

The test also never shows that the rejection leaves the server and the tables usable. I add a follow-up: after the bad upload, upload(PATH) must still answer "1\n\n". emptyTables promises the first stored upload of a test gets pid 1, so a rejected upload must not use up a pid. After that, "rect\n1\n" must give "52.5 18.25 52.546875 18.265625 ", the same bounds that rectAnswersTheBoundsOfAPath expects for PATH. This sharpens the case without loosening anything. If the error path left half a path behind, or broke the connection handling, the next request would show it.

There are edge cases in conf(). A file that ends without a final newline still yields its last line from readLine, so it is checked like any other. A line with three tab-separated pieces is accepted as before. The reader is left as it is, since closing it is a separate concern. Both subclasses declare throws through conf(), and their valid conf.txt produces the same map as before.

@@ -62,10 +62,17 @@
         HashMap hm = new HashMap();
         BufferedReader br = new BufferedReader(new FileReader("conf.txt"));
         String line;
+        int nr = 0;
         // Each line is a key and a value separated by a tab. Keys keep their trailing colon, as
-        // the lookups such as ip: show.
-        while((line = br.readLine()) != null)
-            hm.put(line.split("\t")[0], line.split("\t")[1]);
+        // the lookups such as ip: show. A line without a value after a tab fails here with its
+        // number and text, rather than as an index error deep in a subclass's setup.
+        while((line = br.readLine()) != null){
+            nr++;
+            String[] kv = line.split("\t");
+            if(kv.length < 2)
+                throw new IllegalStateException("conf.txt line " + nr + " has no tab-separated value: \"" + line + "\"");
+            hm.put(kv[0], kv[1]);
+        }
         return hm;
     }
 
@@ -200,8 +207,13 @@
     public void uploadInOtherFormatGetsTheErrorAnswer() throws Exception {
         // A body that is neither the text format, GPX nor NMEA gets a space, newline, space,
         // newline, and no rectangle is stored.
-        assertEquals(" \n \n", request("upload\nlat,lng\n52.5,18.25\n"));
-        assertEquals("", rows("select pid from rect"));
+        assertEquals("an upload in no known format must get the error answer",
+                " \n \n", request("upload\nlat,lng\n52.5,18.25\n"));
+        assertEquals("a rejected upload must store no rectangle", "", rows("select pid from rect"));
+        // The rejection uses up no pid and leaves the server answering: the next upload is pid 1
+        // and its bounds are PATH's.
+        assertEquals("a valid upload after a rejected one must get pid 1", "1\n\n", upload(PATH));
+        assertEquals("52.5 18.25 52.546875 18.265625 ", request("rect\n1\n"));
     }
 
     @Test
